Channel pages with more than ten categories lay out their category section wrongly. The empty tiles meant to complete the last row always go in at one fixed place in the page, so they can land among the real categories, and on a short page the insertion can fail outright. Opening a category can then hand the column list the wrong starting index. When the banner content arrives later, the page is rebuilt with a category count that ignores the empty tiles. Empty tiles should follow the last category, every category should open at its own index, and both builds should use the same count.

The page keeps every tile in one flat list, redData, and three pieces of code have to agree on where the category tiles sit in it. The filling step inserts empty tiles, the click handler turns a page position into a category index, and two separate places build an adapter with a category count. Each of the three makes its own assumption today, and the assumptions stop matching once adTypeSize goes above 10.

The filling step is the root of it. It works out correctly how many empty tiles are needed, (5 - adTypeSize % 5) % 5, but it inserts them at i + 14. With three tiles ahead of the category block and one empty category tile at index 3, that number is only the end of the block if there are exactly ten categories. The filling only runs for more than ten, so even on that usual page shape index 14 is always inside the block, never behind it.

Take three leading tiles and 12 categories. After the empty category tile goes in at index 3, the categories occupy 4 to 15. The present loop adds three empty tiles at 14, 15 and 16, which pushes the eleventh and twelfth categories to 17 and 18. The gap sits in front of the last two categories instead of after them. With the insertion point taken from the last category tile, the twelfth category stays at 15 and the empty tiles take 16, 17 and 18. The block still spans 4 to 18 and the filled-up count is still 15.

The click handler then makes the misplacement visible. It passes position - 4 as currentIndex. For the eleventh category, now at position 17, that is 13, although the module has only 12 entries and the right index is 10. Moving the empty tiles to the end already brings this case back to position 14 and index 10, but the subtraction would still be wrong whenever the number of leading tiles is not three, so I do not want to leave the constant there.

The fixed index can also fail outright. With one leading tile and 11 categories, redData holds 13 tiles once the empty category tile is in, and the first add at 14 throws IndexOutOfBoundsException. Under the new lookup the last category sits at 12, the insertion starts at 13, which is the current size, and the four empty tiles are appended one after another. An index one past an element that is in the list is always a legal place to insert, so no minimum page length is needed any more.

To find the end of the block I remember the last category tile while parsing and look it up once the empty category tile has been inserted. The alternative is to record a start index and add adTypeSize, but that has to be corrected by one for the empty category tile, whether that tile falls before the block or inside it. With one leading tile it falls inside. Looking up the tile itself covers both without arithmetic. I use lastIndexOf because the wanted tile is the last of its run, should two tiles ever compare equal.

Remembering the tile next to adTypeSize and cloumnJson also keeps the meaning consistent. All three are overwritten for each category item, so after parsing they describe the same module, the last category module seen. Filling after some other module's tiles while using this module's count would be worse than what exists now. A page with several category modules still hands the column list the JSON of the last one; that is a separate question about which module gets serialised, and I leave it alone.

For the click I count how many tiles ahead of the clicked one carry the same type. The type marks the module a tile came from, and the empty tiles have none, so neither the empty category tile nor the fillers count. With three leading tiles, position 5 gives 1, exactly as position - 4 does today. With two leading tiles, the first category sits at position 2 and the present subtraction gives -2; counting gives 0. The limit is type "0", which several modules can share, so I state that in the method's comment. The click path that opens the column list probably never uses that type, since it is meant for the second module's tiles.

The last piece is the adapter built when the topic request returns. It receives the same redData, empty tiles included, but its count argument is adTypeSize, whereas the main path passes mm. In the example of 12 that means 12 on the rebuild against 15 on the first build, for a list whose category block holds 15 tiles. The padded count is a local variable, out of the topic callback's reach, so I turn it into a field that both constructions read.

The two constructor calls also differ in the next argument, 1 on the rebuild and adTypeSize on the main path. I do not align that one. It may well be deliberate, and what the adapter does with it still has to be checked; the count of tiles in the list, on the other hand, is plainly the same fact in both places. The topic callback probably always runs after parsing has finished, as it waits on the network, so the field is set by the time it is read.

Pages with ten or fewer categories keep their tile order, because the filling step is still guarded by the same condition and the count field simply equals adTypeSize. The same holds for counts such as 15, where the number of empty tiles is zero. The culture fragment opens this screen through its class and the view binding calls onViewClicked, and neither is touched by this.

A test should pin the order of redData for 12 categories behind three leading tiles, with fillers at 16 to 18 and index 10 for a click at 14. It should also cover 11 categories behind a single leading tile, which must build without an exception, and check that the count passed after the banner arrives is 15 for 12 categories. A small page, with position 5 giving index 1, guards the case that already works. The adapter probably derives its spans from the count, so a look at the last category row on a device is worthwhile too.

@@ -94,6 +94,11 @@
      * module parsed decides it.
      */
     private int adTypeSize;
+    /**
+     * adTypeSize plus the empty tiles that fill up the last category row. Every adapter built for
+     * this page is given this count, because redData holds those empty tiles as well.
+     */
+    private int adTypeFullSize;
     private Long tabNavId;
     private String tabNavName;
     /**
@@ -155,6 +160,9 @@
                         title = new ArrayList<>();
                         list = new ArrayList<>();
                         redData = new ArrayList<>();
+                        // Last tile of the category module that adTypeSize describes. The empty
+                        // tiles that fill up its last row go right behind it.
+                        RedData lastCategoryTile = null;
                         for (int i = 0; i < homeTrueData.getData().size(); i++) {
                             String ad_type = homeTrueData.getData().get(i).getAd_type();
                             // Header values for the module; the adapter receives the whole list.
@@ -185,17 +193,19 @@
                                     datas.setNav_id(homeTrueData.getData().get(i).getData().get(j).getNav_id());//分类id
                                     datas.setNav_type(homeTrueData.getData().get(i).getData().get(j).getNav_type());
                                     datas.setRow(homeTrueData.getData().get(i).getLayout().getData().get(j).getRow());
-                                    // Both values are overwritten per item. After the loop they
-                                    // describe the last category module seen.
+                                    // All three values are overwritten per item. After the loop
+                                    // they describe the last category module seen.
                                     adTypeSize = homeTrueData.getData().get(i).getData().size();
                                     cloumnJson = new Gson().toJson(homeTrueData.getData().get(i));
+                                    lastCategoryTile = datas;
                                     datas.setViewType(2);
                                 } else if (!homeTrueData.getData().get(i).getAd_type().equals("4")) {
                                     // Each asset of type 100 sends its own topic request. On
                                     // success, bannerList is replaced and a new adapter is set on
                                     // tv_home with the shared redData, title and list, replacing
-                                    // any adapter already set. This adapter gets adTypeSize and 1
-                                    // where the main path passes mm and adTypeSize.
+                                    // any adapter already set. Like the main path, it passes the
+                                    // filled-up category count, but then 1 where the main path
+                                    // passes adTypeSize.
                                     if (homeTrueData.getData().get(i).getData().get(j).getAsset_type().equals("100")) {
                                         OkGoHttpUtils.getZhuanData(CommonChannelActivity.this, "http://api.media-portal.example:51317/api/data/topic", homeTrueData.getData().get(i).getData().get(j).getAsset_id(), new onJsonCallBack() {
                                             @Override
@@ -205,7 +215,7 @@
                                                     if (homeBannerBean.getResultCode().equals("00000000") && homeBannerBean.getData() != null && homeBannerBean.getData().getData() != null && homeBannerBean.getData().getData().size() > 0) {
                                                         bannerList = homeBannerBean.getData().getData();
                                                         adapter = new CommonChannelAdapter(App.getAppContext(), redData, title,
-                                                                bannerList, navType, navIcon, adTypeSize, 1, list);
+                                                                bannerList, navType, navIcon, adTypeFullSize, 1, list);
                                                         adapter.setDatas(redData);
                                                         if (adapter != null && tv_home != null) {
                                                             tv_home.setAdapter(adapter);
@@ -296,15 +306,19 @@
                         // Example: with 10 tiles the empty category tile goes in at index 3 and
                         // tiles 3 to 9 shift up by one; with 2 tiles it is appended at index 2.
                         redData.add(Math.min(3, redData.size()), datas);
-                        // Count passed to the adapter as the padded category size. It equals
+                        // Count passed to the adapter as the filled-up category size. It equals
                         // adTypeSize when that is 10 or less.
-                        int mm = adTypeSize;
-                        // Category rows hold five tiles, so the tile count is padded up to a
-                        // multiple of five with empty tiles inserted from position 14. For
-                        // example, 12 tiles gives 12 % 5 = 2, so 3 placeholders go in at 14, 15
-                        // and 16, and mm = 15. At a count of 15 no placeholder is added.
+                        adTypeFullSize = adTypeSize;
+                        // Category rows hold five tiles, so above ten tiles the last row is filled
+                        // up with empty tiles right behind the last category tile. For example,
+                        // 12 tiles gives 12 % 5 = 2, so 3 empty tiles follow them and
+                        // adTypeFullSize is 15. At a count of 15 no empty tile is added.
                         if (adTypeSize > 10) {
-                            for (int i = 0; i < (5 - adTypeSize % 5) % 5; i++) {
+                            int fillCount = (5 - adTypeSize % 5) % 5;
+                            // Looked up only now, so the index already takes the empty category
+                            // tile inserted above into account.
+                            int fillIndex = redData.lastIndexOf(lastCategoryTile) + 1;
+                            for (int i = 0; i < fillCount; i++) {
                                 RedData dataList = new RedData();
                                 dataList.setTitle("");
                                 dataList.setText("");
@@ -314,17 +328,16 @@
                                 dataList.setNav_type("");
                                 dataList.setRow(1);
                                 dataList.setViewType(2);
-                                // Indices run 14, 15, 16, so each insert lands after the previous
-                                // one. redData must already hold at least 14 tiles, or add throws
-                                // IndexOutOfBoundsException.
-                                redData.add(i + 14, dataList);
+                                // Each insert lands after the previous one, and tiles of later
+                                // modules move back.
+                                redData.add(fillIndex + i, dataList);
                             }
-                            mm = adTypeSize + (5 - adTypeSize % 5) % 5;
+                            adTypeFullSize = adTypeSize + fillCount;
                         }
-                        // The main adapter gets both the padded count mm and the raw adTypeSize.
+                        // The main adapter gets both adTypeFullSize and the raw adTypeSize.
                         // bannerList may still be null here if the topic request has not returned.
                         adapter = new CommonChannelAdapter(App.getAppContext(), redData, title,
-                                bannerList, navType, navIcon, mm, adTypeSize, list);
+                                bannerList, navType, navIcon, adTypeFullSize, adTypeSize, list);
                         adapter.setDatas(redData);
                         if (adapter != null && tv_home != null) {
                             // The title decoration is built from this adapter instance and added
@@ -422,8 +435,10 @@
                         Constant.special = "分类";
                         b.putString("columnList", cloumnJson);
                         intent.setClass(App.getAppContext(), ColumnListActivity.class);
-                        // Example: a click at position 5 passes index 1 to the column list.
-                        b.putInt("currentIndex", position - 4);
+                        // The column list needs the index within the module, not on the page.
+                        // Example: with three tiles ahead of the module and the empty category
+                        // tile at 3, a click at position 5 passes index 1.
+                        b.putInt("currentIndex", getIndexInModule(position));
                         b.putString("navId", redData.get(position).getNav_id());
                         b.putString("navName", redData.get(position).getText());
                         b.putString("label", Constant.Log_First);
@@ -484,6 +499,22 @@
     }
 
     /**
+     * Returns the index of the tile at position among the tiles of its own module, in response
+     * order. Tiles are matched by type, and empty tiles carry none, so they are not counted. The
+     * tile must have a type other than "0", which several modules can share.
+     */
+    private int getIndexInModule(int position) {
+        String type = redData.get(position).getType();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(redData.get(i).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Fetches asset details and opens the art show screen when the d3d typed value is "1", and the
      * 3D details screen for any other value. It stores the parsed data in detailsData and shows a
      * toast on network failure or missing 3D data.
